On expanded widths the main screen's navigation rail stays expanded even while the on-screen keyboard is open, when space for the content is already tight. The rail should be collapsed while the keyboard is visible and return to its requested state once it closes.

On an Expanded width class, the Row composes MainNavigationRail and passes railExpanded straight through, so the rail's state depends only on what the caller asked for. The on-screen keyboard plays no part in that decision, although the class already receives isImeVisible. An open keyboard covers part of the window's height, and an expanded rail probably takes noticeably more width than a collapsed one, so the content is squeezed in both directions just when the user is typing.

I want to combine the two values at the point where the rail is called: the rail is expanded only if railExpanded is true and isImeVisible is false. Removing the rail altogether while the keyboard is open would free more width, but the rail also receives tutorialState, and a tutorial step that points at a rail item could lose its target. Collapsing keeps the rail and both navigation callbacks in place. No new constructor parameter is needed, so callers construct the class as before.

With railExpanded = true and isImeVisible = true, the rail gets true today and will get false. With railExpanded = true and isImeVisible = false, it gets true both before and after. If railExpanded is false, the rail gets false whatever the keyboard does. Because the result is derived on each composition and never written back, closing the keyboard restores the requested state by itself. Widths other than Expanded do not enter this branch at all.

The header comment lists what the rail reads, so it has to mention isImeVisible and the collapsing rule. Its statement that values other than railExpanded reach the adaptive layout unchanged still holds. A UI test should pin down the four combinations of the two flags on an Expanded width, plus the return to the expanded rail after isImeVisible goes back to false. It is also worth checking that a focused text field keeps its focus when the rail changes width, since the content is laid out again at that moment.

@@ -3,9 +3,10 @@
  * sits at the start. The rest of the width goes to a surface-coloured BoxWithConstraints whose
  * content is a MainScreenAdaptiveLayout built from the remaining inputs. Except for railExpanded,
  * every constructor value passes through unchanged to the adaptive layout, including the three
- * height MutableStates. The rail reads only railExpanded, the primary tutorial state and two
- * navigation callbacks. The modifier parameter is not applied to the Row; it is forwarded to the
- * adaptive layout.
+ * height MutableStates. The rail depends only on railExpanded, isImeVisible, the primary tutorial
+ * state and two navigation callbacks. It is collapsed while the on-screen keyboard is visible,
+ * even when railExpanded is true. The modifier parameter is not applied to the Row; it is
+ * forwarded to the adaptive layout.
  */
 package com.branerio.app.minus.presentation.ui.home
 
@@ -73,10 +74,15 @@
         ) {
             // The navigation rail is only shown on expanded widths.
             if (widthSizeClass == WindowWidthSizeClass.Expanded) {
+                // An open on-screen keyboard already takes height from the content, so the rail
+                // collapses meanwhile to leave it more width. The value is derived on every
+                // composition, so the rail returns to the requested state when the keyboard
+                // closes.
+                val expandRail = railExpanded && !isImeVisible
                 // The rail gets only the analytics and settings callbacks from actions. All other
                 // actions reach the adaptive layout instead.
                 MainNavigationRail(
-                    railExpanded = railExpanded,
+                    railExpanded = expandRail,
                     onNavigateToAnalytics = actions.onNavigateToAnalytics,
                     onNavigateToSettings = actions.onNavigateToSettings,
                     tutorialState = tutorialState,
